Every favourites row must have a position icon, so an entry that has no artwork for its rank cannot be drawn properly. Let callers show a row with just the rank label, and give the freed space to the card. Rows with an icon should stay as they are.

FavouriteGameRow takes positionResId as a non-null Int and always hands it to painterResource, so a caller has no honest way to say that a rank has no icon. Passing 0 does not help, because painterResource fails on an id that resolves to no resource. Passing a transparent drawable would compile and run, but the Icon would still take its width, and the card would stay narrower for no visible reason.

I make the parameter nullable and compose the Icon only when it is not null. A separate Boolean flag would allow contradictory calls, such as a hidden icon with a real id, whereas null says it in the value that already exists. Int is accepted where Int? is expected, and the parameter keeps its position, so existing calls still compile. I give it no default, so that leaving the icon out remains a deliberate choice and a forgotten argument is still a compile error.

The gaps need care. Today an 8dp Spacer sits before the Icon and a 10dp Spacer after it. If only the Icon were skipped, both would remain and leave 18dp between the label and the card. I therefore make the 8dp Spacer conditional together with the Icon and keep the 10dp one. For a row with position "1" and a valid drawable, the order stays label, 8dp, icon, 10dp, card. For position "12" with null, which does not compile at present, the label ends at 35dp (the 5dp Spacer plus its 30dp width) and the card starts at 45dp. Since the card takes the remaining width, it grows by the icon's width plus 8dp.

Rank labels still line up between both kinds of row, because everything up to the label's right edge is unconditional. Cards in a list that mixes the two will start at different offsets, which follows from giving the card the space. A Compose UI test should pin down the 45dp card offset for null, and check that a row with a drawable still has the 8dp and 10dp gaps around its icon. The comments that assume an icon in every row also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a favourites list: a rank label, a tinted icon, and a clickable card holding
+ * Draws one row of a favourites list: a rank label, an optional tinted icon, and a clickable card holding
  * the game name and its cover art. The cover is loaded with Coil through an ImageRequest that uses
  * the URL as both its memory and disk cache key, and shows a placeholder drawable while loading or
  * on error. The outer row is fixed at 100dp tall. The card takes whatever width the fixed-width
@@ -57,7 +57,8 @@
     name: String,
     imageUrl: String,
     position: String,
-    @DrawableRes positionResId: Int,
+    // Null leaves out the icon and the gap before it, and the card takes up that width.
+    @DrawableRes positionResId: Int?,
     tint: Color,
     onClick: () -> Unit
 ) {
@@ -89,7 +90,7 @@
     ) {
         Spacer(modifier = Modifier.width(5.dp))
         // With a fixed 30dp width and end alignment, the labels of every row line up against the
-        // icon whatever their length.
+        // icon, or the card if there is no icon, whatever their length.
         AutoSizeText(
             modifier = Modifier
                 .width(30.dp),
@@ -99,16 +100,18 @@
             maxLines = 1,
             textAlign = TextAlign.End
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Stretched to the row's height, so the icon's size follows the 100dp row rather than the
         // drawable's own size.
-        Icon(
-            modifier = Modifier
-                .fillMaxHeight(),
-            painter = painterResource(id = positionResId),
-            tint = tint,
-            contentDescription = ""
-        )
+        if (positionResId != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                modifier = Modifier
+                    .fillMaxHeight(),
+                painter = painterResource(id = positionResId),
+                tint = tint,
+                contentDescription = ""
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the card all width left after the fixed items. The 5dp vertical padding
         // leaves it 90dp tall.
